The beautify overlay can only change tabs when the user taps one, and only a tap outside the content closes it with the hide callback. A screen cannot open it directly on the beauty tab. If it makes the overlay visible while that tab is already selected, nothing in the overlay reloads the stored beauty values.

Let callers open the overlay on either tab, with the beauty sliders loaded from the stored config, without reporting a tab click. Also let them close it with the usual hide notification, and tell them whether it was open. Taps must behave as they do now.

The overlay's tab logic lives entirely inside two click handlers. Each handler checks whether its own tab is unselected, sets isSelected on both tabs, switches the visibility of the two panels and calls clickTabListener. The beauty handler also calls initBeautifyParam with the three values from VideoEditConfig. None of that can be reached without a tap, so a screen with a separate beauty button has no direct way to open the overlay on the beauty tab.

Closing has the same shape. The root click handler sets visibility to GONE and then calls hideListener?.onHide(). A caller that wants to close the overlay, for instance on the back button, can set the visibility itself, but then onHide is not called. It would have to repeat whatever its hide listener does, and the two paths could drift apart.

There is a quieter consequence for the sliders. The config is read only inside the branch that runs when tab_beautify is not yet selected. Suppose the user switches to the beauty tab while the stored smooth strength is 0.4, closes the overlay, and something else then stores 0.7. If the screen makes the overlay visible again, tab_beautify is still selected, so tapping it does nothing and the handler never passes 0.7 to the panel. Unless other code calls initBeautifyParam, the slider still reflects the older value. With the new entry point, show(Tab.BEAUTIFY) always goes through the loading code, so initBeautifyParam receives 0.7 before the overlay becomes visible.

I want one private function, selectTab, that puts the overlay into the state for a given tab, and I want both click handlers and show to use it. The alternative of calling performClick on a tab from outside is tempting because it needs no new code here. However, it would report a tab click that the user never made, and it would do nothing when the tab is already selected, which is exactly the case where the sliders go stale. Copying the handler bodies into a public method would work, but the four state assignments would then exist in yet another place.

Another option is to override setVisibility and reload the sliders whenever the overlay becomes visible. That would help callers that only set visibility, but it would also change what they get without their asking for it. If a screen keeps slider changes without storing them in VideoEditConfig, a plain visibility change would suddenly discard them. An explicit show leaves the visibility setter alone, so each screen can move over when it is ready. The cost is that a screen which keeps setting visibility directly does not get the reload.

The check for an already selected tab stays in the click handlers rather than moving into selectTab. For a tap, it prevents a repeated tap from calling the listener again, and that must remain. For show, skipping the work would bring back the stale sliders, so selectTab applies the state unconditionally. This means that calling show(Tab.BEAUTIFY) while the beauty tab is already open reloads the sliders as well. That matches what a switch to the tab does today, and the caller has asked for it explicitly.

Programmatic selection does not call clickTabListener. The interface methods are called onFilterTabClicked and onBeautifyTabClicked, so they describe taps, and the caller of show already knows which tab it chose. TakeImageActivity installs a ClickTabListener and sets useCacheFilter on the filter view; both continue to work, because the listener property and the getters keep their names and types. The property comment and the header comment do need new wording, since they currently speak of every tab change.

For closing, hide does what the root handler does, in the same order: visibility goes to GONE first, then onHide is called. It returns true in that case. If the overlay is not visible, it returns false and does not notify, so a back handler can call it and fall through to its normal behaviour when the result is false. Because visibility changes before the callback, a hide listener that calls hide again gets false instead of recursing. The root click handler simply calls hide.

The tab parameter is a small enum with FILTER and BEAUTIFY rather than a boolean, because show(true) would say nothing at the call site. I make the parameter required. A default meaning the current tab would be convenient, but a screen that opens the overlay from a specific button knows which tab it wants. One thing still has to be checked: if the project has a zero-argument hide extension on View and uses it on this overlay, the member function would now take precedence and also notify hideListener.

In selectTab the order keeps the important property of the old handler: the values are loaded into the beauty panel before that panel becomes visible. The old code showed the beauty panel and then hid the filter panel, and I keep that sequence. For the filter tab the two visibility calls run in the opposite order from before, but they happen within the same main-thread call, so no frame is drawn between them.

A test should open the overlay with show(Tab.BEAUTIFY) and check that the beauty tab is selected, the filter panel is GONE and clickTabListener was not called. It should then change the stored values while the overlay is closed, call show again and check that the panel received the new ones. A tap on the other tab must still call its listener method exactly once, and a second tap on it must not. Finally, hide on an open overlay should return true and call onHide once, and a second hide should return false without another call.

@@ -3,8 +3,9 @@
  * VideoFilterRecyclerView and a BeautifyParamView. A tap on the overlay outside the content hides
  * it and notifies hideListener, while the content layer swallows its own taps. Switching to the
  * beauty tab first loads the stored values from VideoEditConfig into the sliders. Each tab switch
- * is reported to clickTabListener, and callers reach the two panels through the getters to attach
- * their own listeners.
+ * made by a tap is reported to clickTabListener. Callers can open the overlay on a chosen tab with
+ * show and close it with hide, and they reach the two panels through the getters to attach their
+ * own listeners.
  */
 package com.quanoto.modules.seeding.videoedit.senseme.widget
 
@@ -23,7 +24,8 @@
  */
 class BeautifyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Called only when the selected tab changes, not when the current tab is tapped again.
+     * Called only when a tap changes the selected tab, not when the current tab is tapped again and
+     * not when show selects the tab.
      */
     var clickTabListener: TabClickListener? = null
 
@@ -38,8 +40,7 @@
         // Taps that reach the root come from outside the content layer, so they close the overlay.
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                visibility = GONE
-                hideListener?.onHide()
+                hide()
             }
         })
 
@@ -55,10 +56,7 @@
                 // Acts only if this tab is not already selected, so repeated taps neither switch
                 // panels nor call the listener again.
                 if (!findViewById<TextView>(R.id.tab_filter).isSelected) {
-                    findViewById<TextView>(R.id.tab_filter).isSelected = true
-                    findViewById<TextView>(R.id.tab_beautify).isSelected = false
-                    findViewById<VideoFilterRecyclerView>(R.id.filter_view).visibility = View.VISIBLE
-                    findViewById<BeautifyParamView>(R.id.beautify_param_view).visibility = View.GONE
+                    selectTab(Tab.FILTER)
                     clickTabListener?.onFilterTabClicked()
                 }
             }
@@ -66,13 +64,7 @@
         findViewById<TextView>(R.id.tab_beautify).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!findViewById<TextView>(R.id.tab_beautify).isSelected) {
-                    findViewById<TextView>(R.id.tab_beautify).isSelected = true
-                    findViewById<TextView>(R.id.tab_filter).isSelected = false
-                    // Reloads the values from VideoEditConfig on every switch to this tab, so the
-                    // sliders show the current config each time the tab opens.
-                    findViewById<BeautifyParamView>(R.id.beautify_param_view).initBeautifyParam(VideoEditConfig.getSmoothStrength(), VideoEditConfig.getShrinkFaceRatio(), VideoEditConfig.getEnlargeEyeRatio())
-                    findViewById<BeautifyParamView>(R.id.beautify_param_view).visibility = View.VISIBLE
-                    findViewById<VideoFilterRecyclerView>(R.id.filter_view).visibility = View.GONE
+                    selectTab(Tab.BEAUTIFY)
                     clickTabListener?.onBeautifyTabClicked()
                 }
             }
@@ -94,6 +86,46 @@
         return findViewById(R.id.beautify_param_view)
     }
 
+    /**
+     * Opens the overlay on the given tab, or switches to that tab if the overlay is already open.
+     * Does not call clickTabListener, since no tab was tapped.
+     */
+    fun show(tab: Tab) {
+        selectTab(tab)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the overlay and notifies hideListener, like a tap outside the content. Returns false
+     * and does nothing if the overlay is not visible.
+     */
+    fun hide(): Boolean {
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        visibility = View.GONE
+        hideListener?.onHide()
+        return true
+    }
+
+    private fun selectTab(tab: Tab) {
+        val beautifySelected = tab == Tab.BEAUTIFY
+        findViewById<TextView>(R.id.tab_filter).isSelected = !beautifySelected
+        findViewById<TextView>(R.id.tab_beautify).isSelected = beautifySelected
+        if (beautifySelected) {
+            // Reloads the values from VideoEditConfig on every call, even if this tab is already
+            // selected, so the sliders show the current config each time the tab opens.
+            getBeautifyParamView().initBeautifyParam(VideoEditConfig.getSmoothStrength(), VideoEditConfig.getShrinkFaceRatio(), VideoEditConfig.getEnlargeEyeRatio())
+        }
+        getBeautifyParamView().visibility = if (beautifySelected) View.VISIBLE else View.GONE
+        getFilterView().visibility = if (beautifySelected) View.GONE else View.VISIBLE
+    }
+
+    enum class Tab {
+        FILTER,
+        BEAUTIFY
+    }
+
     interface TabClickListener {
         fun onFilterTabClicked()
 
